The DAO has two copies of the code that turns a cursor row into a ResponseBody: one in the method that lists every row, one in the lookup by slot id. Any column change, such as the network conversion or the nullable lastLoadTime, has to be made twice and kept in step. One shared mapping is wanted, and both reads must return exactly what they return now.

Both read methods acquire a RoomSQLiteQuery and run it through database.query. Inside a try they look up all fourteen column indices with getColumnIndexOrThrow. They then build each ResponseBody the same way: getInt for the int columns, getString for rid, msg and slotid, converter.toNetWorkList for the network text, and an isNull check before getLong so that a NULL lastLoadTime comes back as null. The finally block closes the cursor and releases the query. getAll loops with moveToNext into a list sized by getCount. getAdMsgById differs only in reading through moveToFirst and leaving its result null when there is no row. Everything else is a line-for-line duplicate, so the two copies can quietly drift apart.

The simplest shared shape that keeps the existing code mostly in place is a private readRows(RoomSQLiteQuery) that takes over the body of getAll. It runs the query, maps every row, and closes and releases in its own finally. getAll then only acquires its query and returns readRows(query). getAdMsgById keeps its acquire and null-or-string binding of the argument, calls readRows, and returns the first element, or null for an empty list. I considered a helper that maps the current row given the fourteen indices. That still leaves both methods repeating the index lookups and the try/finally, and it needs an awkward fourteen-argument signature. Looking the indices up per row inside the helper would instead repeat the lookups for every row. Passing the query in keeps ownership clear: the helper releases it, so callers must not.

There is one behavioural difference to weigh. getAdMsgById now walks every matching row instead of stopping after the first. The delete and update statements are keyed on slotid, so slotid is probably unique and at most one row matches. Even with duplicates, the first list element is the row moveToFirst would have read, because the cursor order is unchanged. The column lookups still run before any row is read, so a missing column throws exactly as before, even for an empty result. If database.query itself throws, the query is not released, and that was already true of both methods.

Two examples. Say the table holds one row with slotid "a", a two-entry network text and a NULL lastLoadTime. Today getAdMsgById("a") reads that row through moveToFirst and returns a ResponseBody with the converted network list and a null lastLoadTime. After the change, readRows yields a list of size one and get(0) gives the same object contents. For getAdMsgById("b"), the cursor is empty today, _result stays null, and null is returned. After the change, readRows returns an empty list and the method returns null. getAll on that table gives a one-element list both before and after.

The comments need mending. The javadoc on getAdMsgById says only the first row is read through moveToFirst, which will no longer be true. The note about looking up indices once by name belongs on the new helper rather than on getAll. A test should insert a row with a null lastLoadTime and a non-empty network list, then check that getAll and getAdMsgById return equal field values. It should also check that an unknown slot id and a null argument both give null.

@@ -202,14 +202,22 @@
     }
 
     /**
-     * Looks up column indices once by name, so the column order of SELECT * does not matter;
-     * getColumnIndexOrThrow throws if a column is missing. An empty table yields an empty list,
-     * not null.
+     * An empty table yields an empty list, not null.
      */
     @Override
     public List<ResponseBody> getAll() {
         String sql = "SELECT * FROM AdResponseBody";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return readRows(query);
+    }
+
+    /**
+     * Runs an acquired query and maps every row it returns to a ResponseBody. The cursor is closed
+     * and the query released here, so callers must not release it again. Looks up column indices
+     * once by name, so the column order of SELECT * does not matter; getColumnIndexOrThrow throws
+     * if a column is missing. No rows yield an empty list, not null.
+     */
+    private List<ResponseBody> readRows(RoomSQLiteQuery query) {
         final Cursor cursor = database.query(query);
 
         try {
@@ -267,7 +275,7 @@
     }
 
     /**
-     * Only the first matching row is read, through moveToFirst, and null is returned when nothing
+     * Matching rows are mapped by readRows and the first one is returned, or null when nothing
      * matches. The WHERE uses slotId, but SQLite identifiers are case-insensitive, so it matches
      * the slotid column. A null argument binds NULL, which matches no row.
      */
@@ -281,56 +289,8 @@
         } else {
             query.bindString(_argIndex, slotId);
         }
-        final Cursor cursor = this.database.query(query);
-
-        ResponseBody _result = null;
-
-        try {
-            int code = cursor.getColumnIndexOrThrow("code");
-            int cid = cursor.getColumnIndexOrThrow("cid");
-            int rid = cursor.getColumnIndexOrThrow("rid");
-            int msgIndex = cursor.getColumnIndexOrThrow("msg");
-            int slotidIndex = cursor.getColumnIndexOrThrow("slotid");
-            int adt = cursor.getColumnIndexOrThrow("adt");
-            int adnum = cursor.getColumnIndexOrThrow("adnum");
-            int navt = cursor.getColumnIndexOrThrow("navt");
-            int offdur = cursor.getColumnIndexOrThrow("offdur");
-            int waitime = cursor.getColumnIndexOrThrow("waitime");
-            int cwaittime = cursor.getColumnIndexOrThrow("cwaittime");
-            int model = cursor.getColumnIndexOrThrow("model");
-            int network = cursor.getColumnIndexOrThrow("network");
-            int lastLoadTime = cursor.getColumnIndexOrThrow("lastLoadTime");
-            if (cursor.moveToFirst()) {
-                final int _tmpCode = cursor.getInt(code);
-                final int _tmpCid = cursor.getInt(cid);
-                final String _tmpRid = cursor.getString(rid);
-                final String _tmpMsg = cursor.getString(msgIndex);
-                final String _tmpSlotId = cursor.getString(slotidIndex);
-                final int _tmpAdt = cursor.getInt(adt);
-                final int _tmpAdnum = cursor.getInt(adnum);
-                final int _tmpNavt = cursor.getInt(navt);
-                final int _tmpOffdur = cursor.getInt(offdur);
-                final int _tmpWaitime = cursor.getInt(waitime);
-                final int _tmpCwaittime = cursor.getInt(cwaittime);
-                final int _tmpModel = cursor.getInt(model);
-
-                final String _tmpNetwork = cursor.getString(network);
-                final ArrayList _tmpNetworkList = converter.toNetWorkList(_tmpNetwork);
-
-                Long _tmpLastLoadTime;
-                if (cursor.isNull(lastLoadTime)) {
-                    _tmpLastLoadTime = null;
-                } else {
-                    _tmpLastLoadTime = cursor.getLong(lastLoadTime);
-                }
-                _result = new ResponseBody(_tmpCode, _tmpCid, _tmpRid, _tmpMsg, _tmpSlotId, _tmpAdt, _tmpAdnum,
-                        _tmpNavt, _tmpOffdur, _tmpWaitime, _tmpCwaittime, _tmpModel, _tmpNetworkList, _tmpLastLoadTime);
-            }
-            return _result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        final List<ResponseBody> _rows = readRows(query);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     /**
